The power station list hides its failures. If the presenter reports an error through showErrorTip, nothing at all appears to the user. If the server answers without a body or meta block, showPowerList crashes instead of showing the usual network-error toast. Users should always see some message when loading fails.

There are two failure paths in the view side of the list screen, and both are weak. showErrorTip is empty. Whatever message the presenter hands over when a request fails is dropped, so the list just stays as it was with no feedback. That is probably the path taken on network exceptions, so it is the common one.

showPowerList starts with LogUtils.logd(powerListBean.toString()) and then calls powerListBean.getMeta().isSuccess(). If the bean is null, the first line throws. If meta is missing, the condition throws. A malformed or partial response therefore takes the app down rather than taking the existing else branch, which shows R.string.app_net_error and leaves the current rows alone.

For showPowerList, I treat a null bean or a null meta exactly like an unsuccessful one. I log it, show the same app_net_error toast and return before touching the adapter. This fits the comment already there: on failure the rows stay and only the toast is shown. I could turn the whole method into a try/catch, but that would also hide real bugs in replaceAll, so the narrow check is better.

For showErrorTip, the presenter's text is more informative than a fixed string, so I show it directly. The file only has showShortToast with a resource id, so I use android.widget.Toast for the string. That needs a new import. When msg is null or blank, I fall back to showShortToast(R.string.app_net_error) so the user still sees something. The callback can arrive after the fragment is detached, so I return early when getContext() is null rather than handing Toast a null context.

Some examples. Today a response with a null meta throws a NullPointerException inside showPowerList. Afterwards the user gets the network-error toast, and the rows stay unchanged. Today showErrorTip("timeout") does nothing. Afterwards it logs the text and shows a "timeout" toast. showErrorTip("  ") and showErrorTip(null) show the generic network error. Successful responses behave exactly as before. Tests should cover the null-bean and null-meta cases, making sure the adapter is not touched, and the blank-message fallback.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -168,6 +169,12 @@
 
     @Override
     public void showPowerList(PowerListBean powerListBean) {
+        // A missing body or meta block is handled like a failed request instead of crashing.
+        if (powerListBean == null || powerListBean.getMeta() == null) {
+            LogUtils.logd("power list response has no meta: " + powerListBean);
+            showShortToast(R.string.app_net_error);
+            return;
+        }
         LogUtils.logd(powerListBean.toString());
         // On failure the existing rows stay and only a network-error toast is shown.
         if (powerListBean.getMeta().isSuccess()) {
@@ -190,7 +197,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Show the presenter's message; fall back to the generic network error when it is blank.
+        LogUtils.logd("power list error: " + msg);
+        if (getContext() == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            showShortToast(R.string.app_net_error);
+        } else {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
